When a fetched account is converted to the app's model, its notification settings are looked up again from the source record for each of the fourteen categories. Nothing in the conversion itself ties those categories to a single settings record, and the repeated lookup makes the mapping hard to check. Each conversion should work from one reading of the settings, with the resulting Account unchanged.

Today toModel evaluates account.notificationSettings separately for every category, from newEmployee through to kb. That is fourteen reads of the same property in one call, each followed by its own safe call on the result. The code means to convert one settings record, but it never says so: the categories agree with each other only if the property returns the same object every time. InitializeAccount probably is an immutable response type, so I do not expect wrong values from this now. It is a weakness in how the conversion is written, not a failure I can point to.

The repetition also has a cost for the reader. The only part that matters in each argument is the category name, which has to match the named parameter it is passed to. That name sits in the middle of a long expression whose beginning and end are identical in all fourteen places. A category read from the wrong property would be easy to miss there, and if the two categories share a value type, as they probably do, the compiler would not object.

I want to read account.notificationSettings once at the top of toModel, into a local called settings, and take every category from that local. A helper that receives a category and builds the NotificationSettingsValueDto would shorten the code further, but its signature would have to name the source types, which this mapping otherwise leaves to inference. A property on AccountDto would also work, but the value is needed only during one conversion, so a local is the narrower scope. I keep each argument on its own line, because names such as followedUserSubmittedMood would make a joined line too long.

Null handling must stay exactly as it is. If account.notificationSettings is null, each of the present expressions evaluates to null, and every NotificationSettingsValueDto receives null. With the local, settings is null and settings?.birthday?.notificationSettingsValues is null too, so the same fourteen nulls are passed. If the record exists but only birthday is null, both forms pass null for birthday and the real values for the others. The two forms differ only if the property returned different records on successive reads: the present lines could then mix categories from both, while the new lines use the first record throughout. The existing comment about safe calls and null remains correct.

The repositories for sign-in, sign-up and notification updates all call AccountDto(...).toModel() and emit the result, so the constructor and the signature of toModel stay as they are. A test should give each category a distinguishable value and check that it arrives under the same name in the model, since that is the mistake this mapping invites. A second case should pass a null notificationSettings, and a third a record with a single null category, to confirm that neither conversion throws.

@@ -18,6 +18,9 @@
     val account: InitializeAccount
 ) {
     fun toModel(): Account {
+        // Read once, so that every category below comes from the same settings record.
+        val settings = account.notificationSettings
+
         // The id and email are turned into strings with toString(), and onboardingStep is
         // unwrapped to its value. All fourteen notification categories are read through safe
         // calls, so when notificationSettings or a single category is null, null is passed into
@@ -30,46 +33,46 @@
             onboardingStep = account.onboardingStep.value,
             notificationSettings = NotificationSettingsDto(
                 newEmployee = NotificationSettingsValueDto(
-                    account.notificationSettings?.newEmployee?.notificationSettingsValues
+                    settings?.newEmployee?.notificationSettingsValues
                 ),
                 birthday = NotificationSettingsValueDto(
-                    account.notificationSettings?.birthday?.notificationSettingsValues
+                    settings?.birthday?.notificationSettingsValues
                 ),
                 anniversary = NotificationSettingsValueDto(
-                    account.notificationSettings?.anniversary?.notificationSettingsValues
+                    settings?.anniversary?.notificationSettingsValues
                 ),
                 broadcast = NotificationSettingsValueDto(
-                    account.notificationSettings?.broadcast?.notificationSettingsValues
+                    settings?.broadcast?.notificationSettingsValues
                 ),
                 dailyReview = NotificationSettingsValueDto(
-                    account.notificationSettings?.dailyReview?.notificationSettingsValues
+                    settings?.dailyReview?.notificationSettingsValues
                 ),
                 reaction = NotificationSettingsValueDto(
-                    account.notificationSettings?.reaction?.notificationSettingsValues
+                    settings?.reaction?.notificationSettingsValues
                 ),
                 comment = NotificationSettingsValueDto(
-                    account.notificationSettings?.comment?.notificationSettingsValues
+                    settings?.comment?.notificationSettingsValues
                 ),
                 boost = NotificationSettingsValueDto(
-                    account.notificationSettings?.boost?.notificationSettingsValues
+                    settings?.boost?.notificationSettingsValues
                 ),
                 follow = NotificationSettingsValueDto(
-                    account.notificationSettings?.follow?.notificationSettingsValues
+                    settings?.follow?.notificationSettingsValues
                 ),
                 mention = NotificationSettingsValueDto(
-                    account.notificationSettings?.mention?.notificationSettingsValues
+                    settings?.mention?.notificationSettingsValues
                 ),
                 followedUserIsBoosted = NotificationSettingsValueDto(
-                    account.notificationSettings?.followedUserIsBoosted?.notificationSettingsValues
+                    settings?.followedUserIsBoosted?.notificationSettingsValues
                 ),
                 followedUserSubmittedMood = NotificationSettingsValueDto(
-                    account.notificationSettings?.followedUserSubmittedMood?.notificationSettingsValues
+                    settings?.followedUserSubmittedMood?.notificationSettingsValues
                 ),
                 followedUserIsUnavailable = NotificationSettingsValueDto(
-                    account.notificationSettings?.followedUserIsUnavailable?.notificationSettingsValues
+                    settings?.followedUserIsUnavailable?.notificationSettingsValues
                 ),
                 kb = NotificationSettingsValueDto(
-                    account.notificationSettings?.kb?.notificationSettingsValues
+                    settings?.kb?.notificationSettingsValues
                 )
             ).toNotificationSettings()
         )
